When a list group has no default size, its preferred size always has room for exactly five elements, or fewer if there are fewer items. A look or application that wants a taller column or a shorter row cannot ask for a different count. The helper should let the caller choose how many elements the preferred size covers. Without such a choice, the behaviour should stay exactly as it is today.

In getPreferredSize, the branch for a group without a default size takes the smaller of PREFERRED_NUMBER_OF_ELEMENTS and the number of items as numPreferred. From that it builds a row or column of elements. Scrollable insets are used only when the group holds more items than numPreferred. PREFERRED_NUMBER_OF_ELEMENTS is a private static final set to 5, so every list group sized through this helper prefers a five-element view. Both the computed size and the inset choice rest on a number that no caller can change.

The smallest useful addition is a per-helper count that starts at the old constant, with a setter and a matching getter next to setCheckBox. The look already configures each helper instance through setCheckBox and setInsets, so a third setting on the same instance fits how the helper is driven. Raising the static constant, or making it non-final, would change every group at once and keep it from differing per look. Reading the count from the group would mean new API on HListGroup, which this helper should not add. I keep PREFERRED_NUMBER_OF_ELEMENTS as the initial value so that a helper nobody configures behaves exactly as before. The look probably never calls the new setter, so its minimum, preferred and maximum sizes stay the same.

Edge cases: a count of zero or less has no sensible meaning. With zero, numPreferred would be 0, the row or column would be empty, and any item would switch to scrollable insets. So the setter rejects values below 1 with an IllegalArgumentException. A count above the number of items is fine, because the existing Math.min caps it at numListElements. The branch for a group with a default size counts elements by fitting them into that size and never reads this number, so it is unaffected. getMinimumSize and getMaximumSize do not use the count either. The comment above numPreferred names the constant, so it has to say the configured count instead.

Take a vertical group with eight items, element height 20 and no default size. Today numPreferred is min(5, 8) = 5, the height is 100, and since 8 > 5 the scrollable insets are added. With the count set to 3, numPreferred is 3, the height is 60, and the scrollable insets still apply. With the count set to 10, numPreferred is min(10, 8) = 8, the height is 160, and because 8 > 8 is false the standard insets are used. That matches a group that can show every item.

A test should pin down three things. A fresh helper still yields the five-element preferred size. A smaller count shrinks the preferred width of a horizontal group, including the inter-element padding, and the height of a vertical one. A count at or above the item count selects the standard insets. It should also check that setting 0 or a negative value throws and leaves the previous count in place.

@@ -25,6 +25,12 @@
 
     private static final int PREFERRED_NUMBER_OF_ELEMENTS = 5;
 
+    /**
+     * The number of elements the preferred size makes room for when the group has no default
+     * size. It starts at PREFERRED_NUMBER_OF_ELEMENTS.
+     */
+    private int preferredNumberOfElements = PREFERRED_NUMBER_OF_ELEMENTS;
+
     private boolean checkBox = false;
 
     private Insets standardInsets = null;
@@ -200,6 +206,30 @@
      */
     public void setCheckBox(final boolean b) {
         this.checkBox = b;
+    }
+
+    /**
+     * Set how many elements the preferred size makes room for when the list group has no
+     * default size. The count is still capped at the number of items in the group.
+     * 
+     * @param n
+     *            the number of elements, at least 1.
+     * @throws IllegalArgumentException
+     *             if n is smaller than 1.
+     */
+    public void setPreferredNumberOfElements(final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("preferred number of elements must be at least 1: " + n);
+        }
+        this.preferredNumberOfElements = n;
+    }
+
+    /**
+     * @return the number of elements the preferred size makes room for when the list group has
+     *         no default size.
+     */
+    public int getPreferredNumberOfElements() {
+        return preferredNumberOfElements;
     }
 
     /**
@@ -455,9 +485,9 @@
             final int numListElements = group.getNumItems();
             // With no items, the group's current size is returned unchanged and without insets.
             if (numListElements > 0) {
-                // we have at most PREFERRED_NUMBER_OF_ELEMENTS elements, so
+                // we have at most preferredNumberOfElements elements, so
                 // take how many elements need to be preferred
-                final int numPreferred = Math.min(PREFERRED_NUMBER_OF_ELEMENTS,
+                final int numPreferred = Math.min(preferredNumberOfElements,
                         numListElements);
                 switch (group.getOrientation()) {
                 case HOrientable.ORIENT_LEFT_TO_RIGHT:
